The recycler-based load-more view only looks for the end of the list when the scroll state changes. A list whose first page is too short to scroll never changes scroll state, so it never asks for the next page. The user sees a few items, no footer and no way to get more. Callers should be able to opt in to loading automatically whenever the content does not fill the viewport and its end is visible. Loading should stop once the list fills the screen or a load brings nothing new. Callers who do not opt in should see today's behaviour unchanged.

The scroll listener installed in initRecyclerView does all of its work in onScrollStateChanged. It asks the layout manager for its child count and item count, and asks InnerRecyclerView for the last visible position. If isLoadMoreTriggered returns true, it compares that position against the item count, optionally preloadCount items early, and calls startLoadMore(false). onScrolled only calls super. The listener also fetches the last child and calls getChildAdapterPosition on it, then throws the result away. That position is computed again through getLastVisibleViewPostion.

The weakness comes from where the trigger lives. RecyclerView only changes scroll state when it can actually scroll. When a drag starts, it checks whether it can scroll along either axis and ignores the gesture if it cannot. Take a list that shows three items in a viewport tall enough for ten. It is laid out, the last visible position is 2, the item count is 3, and every condition in the branch would pass. The branch is simply never reached, because no state change ever arrives. The user is stuck with a page that never grows. The same happens after a load that appends only a few items: the list is still short, nothing scrolls, and the next page never comes.

I want an opt-in mode that catches this case. It should trigger from layout, not from scrolling. RecyclerView already gives a hook for this. OnScrollListener.onScrolled is also called with dx and dy both zero when a layout pass changes the visible item range. In the support library versions this builds against, that is probably dispatched at the end of the layout steps. So a zero-delta onScrolled means "the set of laid-out items just changed". That is exactly when a short list may have received new data and may or may not fill the screen now.

I do not want to start a load directly from that callback. It runs inside the layout pass. startLoadMore probably ends in a caller's listener, and that listener may notify its adapter synchronously. RecyclerView rejects adapter notifications while it is computing a layout. So the zero-delta case only posts a Runnable to innerView, removing any earlier copy first so that several layouts in one frame coalesce into a single check. The Runnable re-reads everything when it runs: whether the mode is still on, whether the content still fails to fill the viewport, and then the usual end test. It never acts on stale state from the layout that queued it.

To avoid duplicating the end test, I pull it out of the listener into two private methods on LoadMoreRecyclerView. checkLoadMore calls isLoadMoreTriggered first, just as the listener did, and then calls startLoadMore(false) if isEndReached agrees. isEndReached holds the comparison itself: a visible child count of at least one, and a last visible position at or beyond the item count minus one, less preloadCount when preloadEnable is set. With 50 items and preloadCount 5 the threshold is 44 with preloading and 49 without, as the old comment said, so the comment moves with the code. onScrollStateChanged then just calls checkLoadMore. The unused lookup of the last child goes away, because nothing read its result.

One behaviour shifts slightly. The old listener called getChildCount on the layout manager without checking it for null. isEndReached returns false when there is no layout manager. In that situation the old code would have thrown, so no caller can depend on it. isLoadMoreTriggered is still called on every scroll-state change whatever the positions are, so whatever it does keeps happening as often as before.

Deciding whether the content fills the viewport is a job for InnerRecyclerView, because it knows its layout manager. It gets a public isContentFillingViewport. The method reads the axis from LayoutManager.canScrollVertically. It reports the content as filling if the view can scroll either way along that axis, using canScrollVertically or canScrollHorizontally with 1 and -1. If no layout manager is set or nothing is laid out, it reports false. In that case the end test still refuses, because it requires a visible child count above zero, so an empty list never triggers. Checking both directions matters. A list scrolled to its very end can no longer scroll forward, but it is not short, and a forward-only test would wrongly treat it as not filling.

Why limit the automatic path to content that does not fill the viewport, instead of calling checkLoadMore on every zero-delta onScrolled? Take a full list with the user parked at the bottom. A page arrives, and the visible range changes because the new items replace the old last ones. The unconditional version would start another load at once, without any gesture. That changes behaviour for full lists that today wait for the user to scroll again. Requiring that the content not fill the viewport keeps the new path aimed at the gap and leaves scroll-driven loading alone.

The mode is off by default. A private autoLoadWhenNotFull flag sits next to the two footer flags, and public setAutoLoadMoreWhenNotFull and isAutoLoadMoreWhenNotFull methods expose it. Existing subclasses and factory methods that create these views keep their current behaviour unless they call the setter. Turning the mode on schedules a check immediately, so a list that is already short and idle starts loading without waiting for another layout. Turning it off cancels any pending check. The zero-delta branch in onScrolled also reads the flag before posting, so a disabled view posts nothing.

Termination is the edge case I care most about. Say the mode is on, the list shows three items, and the view is not loading. After the layout that placed them, onScrolled arrives with dx and dy of 0. The check posts, finds the content not filling, and sees last position 2 against item count 3, which passes even without preloading. It starts a load. If the load appends three more items that still fit, the range changes, another zero-delta callback follows, and the cycle repeats until the list fills the screen. Then isContentFillingViewport returns true and the chain stops. If a load appends nothing, the visible range does not change, no zero-delta callback comes, and nothing is posted. The chain also stops once the owner reports no more data: showNoMoreData attaches the footer, and isLoadMoreTriggered probably refuses at that point. That last part still has to be checked against BaseLoadMore.

Attach and detach need attention because the check travels as a posted Runnable. InnerRecyclerView's onDetachedFromWindow already unregisters the data observer. It now also asks the container to drop any pending check, so a detached list never starts a load. onAttachedToWindow already registers the observer again. When the mode is on, it now also schedules a check. A list reattached in a short state produces no visible-range change, so without this it would stay stuck. Both go through container, which initRecyclerView sets from the constructor, and both guard against it being null in case the window callbacks arrive first. The comments on those two methods and the overview at the top of the class describe the extra duty.

I considered an alternative: hooking the adapter observer, which today only overrides onChanged, and posting a check from every item-range callback. It would miss the case that matters most, the first layout after setAdapter. A check posted from setAdapter would run before any children exist and then do nothing. It would also need its own careful timing, because notifications with a fixed size are applied later in a posted update. The zero-delta onScrolled arrives after the children are actually placed, and that is the moment the fill test needs.

A test should pin down a few things. With the mode off, a short list starts no load on layout, and a scroll-state change at the end still starts one with the same thresholds as before: 44 and 49 for 50 items and preloadCount 5. With the mode on, a short list starts exactly one load after its first layout. It keeps loading while appended pages stay short, and it stops when a page fills the viewport or comes back empty. A full list parked at its end does not load again after new data lands. Detaching with a check pending starts no load, and reattaching a short list with the mode on starts one. Turning the mode off while a check is queued cancels it.

@@ -5,7 +5,9 @@
  * scroll-state change, the listener added in initRecyclerView checks isLoadMoreTriggered. It then
  * checks whether the last visible position reaches the end, optionally preloadCount items early,
  * before calling startLoadMore. The footer is attached only by showNoMoreData, and two flags let
- * setAdapter put it back on a new wrapper.
+ * setAdapter put it back on a new wrapper. With setAutoLoadMoreWhenNotFull turned on, a layout
+ * that changes the visible range, or a reattachment, also runs the same end test whenever the
+ * content is too short to scroll, so a short first page keeps loading until the viewport fills.
  */
 package com.tencent.bible.ui.widget.pulltorefresh.loadmoreview;
 
@@ -37,6 +39,20 @@
      * setAdapter can reattach the footer.
      */
     private boolean noMoreDataShown = false;
+    /**
+     * Whether a list too short to scroll should load more on its own; off by default, so the end
+     * is checked only on scroll-state changes unless a caller opts in.
+     */
+    private boolean autoLoadWhenNotFull = false;
+    /**
+     * Posted rather than run in place, because the trigger fires from inside a layout pass and
+     * startLoadMore may lead a listener to notify the adapter.
+     */
+    private final Runnable autoLoadCheck = new Runnable() {
+        public void run() {
+            LoadMoreRecyclerView.this.runAutoLoadCheck();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,32 +80,74 @@
         ((InnerRecyclerView) this.innerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                recyclerView.getChildAdapterPosition(lastChildView);
-                int lastPosition = ((LoadMoreRecyclerView.InnerRecyclerView) LoadMoreRecyclerView.this.innerView).getLastVisibleViewPostion();
-                int layoutManagerVisibleItemCnt = layoutManager.getChildCount();
-                int layoutManagerItemCnt = layoutManager.getItemCount();
-                if (LoadMoreRecyclerView.this.isLoadMoreTriggered()) {
-                    // Worked example with 50 items and preloadCount 5: preloading starts a load
-                    // once the last visible position is 44 or more, and without preloading only at
-                    // 49. A visible child count of 0 blocks loading, so an empty layout never
-                    // triggers.
-                    if (LoadMoreRecyclerView.this.preloadEnable) {
-                        if (layoutManagerVisibleItemCnt > 0 && lastPosition >= layoutManagerItemCnt - 1 - LoadMoreRecyclerView.this.preloadCount) {
-                            LoadMoreRecyclerView.this.startLoadMore(false);
-                        }
-                    } else if (layoutManagerVisibleItemCnt > 0 && lastPosition >= layoutManagerItemCnt - 1) {
-                        LoadMoreRecyclerView.this.startLoadMore(false);
-                    }
-                }
-
+                LoadMoreRecyclerView.this.checkLoadMore();
             }
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A zero delta comes from a layout that changed the visible range, not from the
+                // user; that is when a short list may still fail to fill the viewport.
+                if (dx == 0 && dy == 0 && LoadMoreRecyclerView.this.autoLoadWhenNotFull) {
+                    LoadMoreRecyclerView.this.scheduleAutoLoadCheck();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a load when isLoadMoreTriggered allows it and the end is reached; isLoadMoreTriggered
+     * is asked first on every call.
+     */
+    private void checkLoadMore() {
+        if (this.isLoadMoreTriggered() && this.isEndReached()) {
+            this.startLoadMore(false);
+        }
+    }
+
+    /**
+     * Worked example with 50 items and preloadCount 5: preloading reaches the end once the last
+     * visible position is 44 or more, and without preloading only at 49. A visible child count of
+     * 0, or no layout manager, never reaches it, so an empty layout never triggers.
+     */
+    private boolean isEndReached() {
+        InnerRecyclerView recyclerView = (InnerRecyclerView) this.innerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastPosition = recyclerView.getLastVisibleViewPostion();
+        int layoutManagerVisibleItemCnt = layoutManager.getChildCount();
+        int layoutManagerItemCnt = layoutManager.getItemCount();
+        if (layoutManagerVisibleItemCnt <= 0) {
+            return false;
+        }
+        int threshold = layoutManagerItemCnt - 1;
+        if (this.preloadEnable) {
+            threshold -= this.preloadCount;
+        }
+        return lastPosition >= threshold;
+    }
+
+    /**
+     * Coalesces repeated requests into a single check on the next message loop turn.
+     */
+    private void scheduleAutoLoadCheck() {
+        this.innerView.removeCallbacks(this.autoLoadCheck);
+        this.innerView.post(this.autoLoadCheck);
+    }
+
+    private void cancelAutoLoadCheck() {
+        this.innerView.removeCallbacks(this.autoLoadCheck);
+    }
+
+    /**
+     * Re-reads the flag and the fill state when it runs, so a check queued by an older layout never
+     * acts on stale state.
+     */
+    private void runAutoLoadCheck() {
+        if (this.autoLoadWhenNotFull && !((InnerRecyclerView) this.innerView).isContentFillingViewport()) {
+            this.checkLoadMore();
+        }
     }
 
     /**
@@ -130,6 +188,23 @@
             }
         }
 
+    }
+
+    /**
+     * Turns on loading without a scroll gesture while the content is too short to scroll. Turning
+     * it on checks right away; turning it off drops any pending check.
+     */
+    public void setAutoLoadMoreWhenNotFull(boolean enable) {
+        this.autoLoadWhenNotFull = enable;
+        if (enable) {
+            this.scheduleAutoLoadCheck();
+        } else {
+            this.cancelAutoLoadCheck();
+        }
+    }
+
+    public boolean isAutoLoadMoreWhenNotFull() {
+        return this.autoLoadWhenNotFull;
     }
 
     protected LoadMoreRecyclerView.InnerRecyclerView createRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -310,6 +385,21 @@
         }
 
         /**
+         * Whether the content can scroll either way along the layout manager's axis; a list at its
+         * very end still counts as filling. False with no layout manager or nothing laid out.
+         */
+        public boolean isContentFillingViewport() {
+            RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return false;
+            }
+            if (layoutManager.canScrollVertically()) {
+                return this.canScrollVertically(1) || this.canScrollVertically(-1);
+            }
+            return this.canScrollHorizontally(1) || this.canScrollHorizontally(-1);
+        }
+
+        /**
          * Counts only the adapter passed to setAdapter, read through the wrapper; 0 before any
          * adapter is set.
          */
@@ -357,7 +447,8 @@
         }
 
         /**
-         * Stops data-change reports while detached; failures are printed and ignored.
+         * Stops data-change reports while detached, and drops any pending auto-load check so a
+         * detached list never starts a load; unregister failures are printed and ignored.
          */
         protected void onDetachedFromWindow() {
             if (this.wrapperAdapter != null) {
@@ -368,14 +459,23 @@
                 }
             }
 
+            if (this.container != null) {
+                this.container.cancelAutoLoadCheck();
+            }
+
             super.onDetachedFromWindow();
         }
 
         /**
-         * Registers again after reattachment so data changes keep reaching the owner.
+         * Registers again after reattachment so data changes keep reaching the owner. With the
+         * auto-load mode on, a check is queued as well, since a short list reattached unchanged
+         * gets no layout that changes its visible range.
          */
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            if (this.container != null && this.container.autoLoadWhenNotFull) {
+                this.container.scheduleAutoLoadCheck();
+            }
             if (this.wrapperAdapter != null) {
                 try {
                     this.wrapperAdapter.registerAdapterDataObserver(this.adapterObserver);
